An options file cannot pull in another options file. A line such as -options common.txt inside an options file is passed on as a plain "options" entry, so shared settings have to be copied into every file. Options files should be able to include other options files. Relative names should resolve against the including file's folder, and a file that ends up including itself should be reported instead of looping forever.

Today `gatherOptions` walks the file names of the top-level "options" entry. It reads each file line by line, skipping blank and "#" lines, and hands every line to `parseLine`. `parseLine` turns the words into entries {name, args..., "0"} and appends them straight to the result. Nothing treats an "-options" word inside a file specially. It becomes an entry like any other, and the file it names is never read. Take main.txt holding "-options common.txt" then "-P a=1", where common.txt holds "-silent". The result today is {"options", "common.txt", "0"}, {"P", "a=1", "0"}, and the contents of common.txt never show up.

I want nested options files expanded in place. The reading of one file moves into a recursive helper that `gatherOptions` calls once per top-level name. The helper first lets `parseLine` collect the file's entries into a local vector. It then walks them: an entry named "options" triggers a read of each of its files, and every other entry is appended to the shared result. Because expansion happens while walking the entries in order, the options of an included file land exactly where its -options line stood. For the example above the result becomes {"silent", "0"}, {"P", "a=1", "0"}. I keep `parseLine` and `addOption` as they are, since they already build entries in the same shape the top level uses. Intercepting "options" inside `addOption` would be awkward because it knows neither the current file nor the recursion state.

Relative names inside an options file resolve against the directory of the file that names them. That way a set of files can be moved together. Absolute names are used as they are. Top-level names keep their current meaning, relative to the working directory. To stop loops, the helper keeps the canonical paths of the files currently being read. Computing them inside the existing try means any IOException still becomes the 403/1001 error. If a file shows up again while it is still open, for example a.txt containing "-options a.txt" or two files naming each other, the helper throws a WizardException 403 with exit code 1001, the same way the other file errors are reported. A path leaves the set once its file is done, so two sibling files may both include the same common file.

Edge cases: a bare "-options" line with no file names yields the entry {"options", "0"}, and its loop simply runs zero times, so it adds nothing. The missing-file and unreadable-file messages stay the same, but they can now name a nested file, resolved to its full path when it was given relative. Callers that pass {"options", file, null} still get a Vector of String[] entries, and for files without nested -options the content and order are unchanged. The class and method comments need to describe the nesting and the ordering.

A test should cover an included file's options appearing at the place of the -options line, a relative name resolved from a different working directory, a file that includes itself raising 403, and the same file included from two siblings being accepted.

@@ -12,42 +12,68 @@
  * Reads options files ("-options file ..."). An options file holds command line options, one
  * or more on a line, e.g. -P installLocation="/opt/my app"; lines starting with "#" and blank
  * lines are skipped. Words are read as by CommandLineTokenizer; an option takes the words up to
- * the next option or the end of its line.
+ * the next option or the end of its line. A "-options file ..." line in an options file reads
+ * those files in its place; relative names are taken from the folder of the file naming them.
  */
 public class ResponseFilesParser {
 
     /**
      * Returns the options of the files of an "options" entry, {"options", file..., null}, as
-     * entries {name, args..., "0"} (name without its "-"), in file order.
+     * entries {name, args..., "0"} (name without its "-"), in file order. The options of files
+     * named by a "-options" line in a file stand in place of that line.
      *
      * @exception WizardException 403 with exit code 1001, which the wizard exits with, for a
-     *  file that cannot be read or a word that belongs to no option.
+     *  file that cannot be read, a file that includes itself or a word that belongs to no option.
      */
     public static Vector gatherOptions(String[] optionEntry) throws WizardException {
         Vector options = new Vector();
         for (int i = 1; i < optionEntry.length - 1; i++) {
-            String fileName = optionEntry[i];
-            if (!new File(fileName).isFile()) {
-                throw new WizardException(403, "options file not found: " + fileName, new Integer(1001));
+            readOptionsFile(optionEntry[i], options, new Vector());
+        }
+        return options;
+    }
+
+    private static void readOptionsFile(String fileName, Vector options, Vector reading) throws WizardException {
+        if (!new File(fileName).isFile()) {
+            throw new WizardException(403, "options file not found: " + fileName, new Integer(1001));
+        }
+        Vector fileOptions = new Vector();
+        try {
+            String path = new File(fileName).getCanonicalPath();
+            if (reading.contains(path)) {
+                throw new WizardException(403, "options file includes itself: " + fileName, new Integer(1001));
             }
+            reading.addElement(path);
+            BufferedReader in = new BufferedReader(new FileReader(fileName));
             try {
-                BufferedReader in = new BufferedReader(new FileReader(fileName));
-                try {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        if (line.trim().length() == 0 || line.trim().startsWith("#")) {
-                            continue;
-                        }
-                        parseLine(line, fileName, options);
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+                        continue;
                     }
-                } finally {
-                    in.close();
+                    parseLine(line, fileName, fileOptions);
                 }
-            } catch (IOException e) {
-                throw new WizardException(403, "cannot read options file " + fileName + ": " + e.getMessage(), new Integer(1001));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new WizardException(403, "cannot read options file " + fileName + ": " + e.getMessage(), new Integer(1001));
+        }
+        for (int i = 0; i < fileOptions.size(); i++) {
+            String[] entry = (String[]) fileOptions.elementAt(i);
+            if (entry[0].equals("options")) {
+                for (int j = 1; j < entry.length - 1; j++) {
+                    File nested = new File(entry[j]);
+                    if (!nested.isAbsolute()) {
+                        nested = new File(new File(fileName).getAbsoluteFile().getParentFile(), entry[j]);
+                    }
+                    readOptionsFile(nested.getPath(), options, reading);
+                }
+            } else {
+                options.addElement(entry);
             }
         }
-        return options;
+        reading.removeElementAt(reading.size() - 1);
     }
 
     private static void parseLine(String line, String fileName, Vector options) throws WizardException {
